NewBasePresenter does avoidable reflective work on the two paths every MVP page hits. Each time a page is created, attachView scans the interfaces of the page class and of every superclass up to Object, including the whole framework Activity chain, even though none of those can contribute a page interface. After that, every callback through mProxyView pays for a checked reflective call into the page. Attaching and calling back should cost less. The set of proxied interfaces, their order, and the behaviour before attach and after detach must stay exactly as they are.

attachView builds the proxy by walking from view.getClass() up through getSuperclass() until the class is null. At each level it asks getInterfaces() for the directly declared interfaces and keeps those for which IView.class.isAssignableFrom holds. For an Activity page the walk covers the app's own classes and then every framework and support class under them, down to Object. Each getInterfaces() call hands back a fresh array, and each entry gets an isAssignableFrom test. Nearly all of that work is on classes that can never yield a page interface.

The condition that ends the walk is cheap to state. Suppose a superclass is not assignable to IView. Then no interface it declares extends IView, because if one did, the class would be an IView. The same holds for its ancestors: an IView-derived interface declared on any of them would make this class an IView too. So once the loop meets a class for which IView.class.isAssignableFrom(cls) is false, nothing above it can add to the set. I fold that test into the loop condition, next to cls != null.

Take a page such as one used with CompleteInvitationPresenterImpl. BaseMvpActivity implements IView and extends SwipeBackActivity. The page class probably also implements CompleteInvitationView. Today the loop visits the page class, then BaseMvpActivity, then SwipeBackActivity and every class below it down to Object. The set ends up as the page interface followed by IView. With the new condition the loop visits the page class and BaseMvpActivity and then stops at SwipeBackActivity, which probably does not implement IView. The set holds the same two interfaces in the same order. The framework part of the hierarchy is never scanned.

The first iteration always runs, because V extends IView and so the runtime class of any view is assignable to IView. A null view still fails on view.getClass() as it does today. Order is safe as well. LinkedHashSet keeps insertion order, and the pruned walk meets the remaining classes in the same sequence as before. It only ends earlier, after the point where nothing more was ever added.

I considered keeping a per-class table of the collected interfaces so the walk happens once per page type. The pruning takes away most of the cost without adding shared mutable state to a base class. It also keeps attachView as self-contained as it is now, so I leave it at that.

The second path is the InvocationHandler. Every call a presenter makes on mProxyView passes through invoke. It reads mViewRef, returns null when the page is gone, and otherwise calls method.invoke(target, args). That call is checked: unless the Method is marked accessible, the runtime verifies on every invocation that the caller may reach the member. That probably means working out the calling class. It is wasted effort here, because the handler always forwards interface methods that the page class implements.

So before forwarding, the handler marks the Method accessible when it is not already. Where the proxy reuses Method instances, the flag sticks and later calls skip both the check and the setAccessible call. Where the runtime probably hands in a new Method for each call, the cost is one flag write, and the invoke that follows still skips the access check. setAccessible can throw SecurityException where a security manager forbids it. In that case I swallow the exception and let the existing checked invoke run. The worst case is then exactly today's behaviour.

There are alternatives the code itself suggests. I could resolve each proxied Method against the page class once at attach time and call that resolved method. That still needs the accessibility step, and it adds a lookup table keyed by Method. Since the Method object passed to invoke is probably not the same instance from call to call, such a table would not even hit reliably. I could also drop the proxy and let presenters null-check the page, but that throws away the reason this base class exists. The flag is the smallest change that removes the per-call check.

The rest of the handler stays exactly as it is. mViewRef is still read on every call, so detachView still turns every later callback into a null return. The target == null branch runs before the accessibility step, so a detached page costs nothing extra. InvocationTargetException is still unwrapped to the page's own exception. showToast, showToastWithVibrator and getActivity are untouched.

There is one behavioural edge. If some page interface were package-private in another package, today's checked invoke from this package would fail with IllegalAccessException. With the Method accessible, the call would now reach the page. Every current page interface is probably public, so callers see no difference. A call that could only fail before now succeeds.

The comment above the loop says the loop climbs the superclasses to collect interfaces declared on base classes. That stops being the whole story, so I extend it to say where the walk stops and why stopping there loses nothing. The new block in invoke gets a short comment explaining why the Method is made accessible and what happens when that is refused. The class header still describes attachView correctly, since mProxyView is still built from every IView-derived interface the page class or its superclasses implement.

A test should build a small hierarchy with an IView subinterface declared on a middle class, a non-IView base class declaring an unrelated interface, and a concrete leaf. It should assert that mProxyView is an instance of exactly the expected interfaces and not of the unrelated one. It should check that calls forward while attached and return null after detachView. It should also check that an exception thrown by the page arrives unwrapped. One more case is worth pinning down: the same proxied method called twice in a row must keep forwarding correctly, so that marking the Method accessible on the first call does not change the second.

@@ -48,8 +48,13 @@
         // the order in which interfaces were found for the proxy.
         Set<Class<?>> interfaces = new LinkedHashSet<>();
         // getInterfaces lists only the interfaces a class declares directly, so the loop climbs
-        // the superclasses to collect those declared on base classes.
-        for (Class<?> cls = view.getClass(); cls != null; cls = cls.getSuperclass()) {
+        // the superclasses to collect those declared on base classes. It stops at the first
+        // superclass that is not an IView: no interface declared there or on its ancestors can
+        // extend IView, so the framework part of the hierarchy (Activity and its bases) is
+        // never scanned.
+        for (Class<?> cls = view.getClass();
+             cls != null && IView.class.isAssignableFrom(cls);
+             cls = cls.getSuperclass()) {
             for (Class<?> anInterface : cls.getInterfaces()) {
                 //只代理页面接口（IView及其子接口）
                 if (IView.class.isAssignableFrom(anInterface)) {
@@ -66,6 +71,15 @@
                         V target = mViewRef == null ? null : mViewRef.get();
                         if (target == null) {
                             return null;
+                        }
+                        if (!method.isAccessible()) {
+                            // Every callback to the page passes through here; an accessible
+                            // Method skips the caller access check that invoke repeats otherwise.
+                            try {
+                                method.setAccessible(true);
+                            } catch (SecurityException ignored) {
+                                // Falls back to the checked call below.
+                            }
                         }
                         try {
                             return method.invoke(target, args);
